The exit scroll of a text segment does not move at the speed the button's pixel duration asks for. Every edge takes pixelDuration × travel, whatever distance the segment actually covers. Left and right edges therefore crawl, and other edges rush. The exit should keep a steady per-pixel speed like the rest of the marquee.

When the entry scroll finishes, this listener builds a TranslateAnimation that carries the current segment from its centred position out past the edge. The start position is childBehindWidth/2 - bounds.width()/2 for every edge. The end position differs by edge: -bounds.width() for the left edge, childBehindWidth for the right edge, and -childBehindWidth for the rest. Yet all three branches call setDuration with frame.button.getPixelDuration()*childBehindWidth. The name getPixelDuration says it is a time per pixel, so the duration should scale with the distance travelled, not with the travel width. As written, the exit speed depends on the edge and on the segment width, and it probably differs from the entry scroll as well.

With travel 200 and a segment 80 px wide, the start is 60. The left edge goes to -80 and the right edge to 200, both 140 px, but each is given pixelDuration × 200 ms. The other edges go from 60 to -200, which is 260 px, in that same 200 × pixelDuration. After the fix, the left and right exits take pixelDuration × 140 ms and the horizontal exit takes pixelDuration × 260 ms. All three then run at one pixel per pixelDuration.

I keep the start and end values exactly as they are. Moving the end points, for example making the horizontal exit stop at -bounds.width(), would change where the text goes, not just how fast, and that is a separate question. The fix computes the start offset once, records the end offset in each branch, and sets the duration once after the branches as pixelDuration times the absolute distance. Using Math.abs covers the left and horizontal exits, whose end lies below the start. This also removes three identical setDuration calls. The start offset of 2000 ms, the interpolator and the listener stay as they are. The comment with the worked example has to be rewritten, because it currently claims a 200 × pixelDuration duration for all edges.

Edge cases: a segment about three times wider than the travel could make the horizontal start equal -childBehindWidth. That gives a zero distance and a zero duration, so the exit is an instant jump rather than a division problem. A test should check that, for each edge, the duration equals pixelDuration times |end - start| for a couple of travel and segment widths.

@@ -39,20 +39,24 @@
         paint.getTextBounds(currentText, 0, currentText.length(), bounds);
 		int childBehindWidth = (PopupEdge.LMLeftEdge.equals(frame.button.getEdge()) || PopupEdge.LMRightEdge.equals(frame.button.getEdge())) ? frame.button.getSize().second : frame.button.getSize().first;
 
-		// Example: with travel 200 and a segment 80 px wide, the left edge moves Y from 60 to -80,
-		// the right edge from 60 to 200, and other edges move X from 60 to -200, each over
-		// pixelDuration × 200 ms.
+		// Example: with travel 200 and a segment 80 px wide, the left edge moves Y from 60 to -80
+		// and the right edge from 60 to 200, each 140 px over pixelDuration × 140 ms, while other
+		// edges move X from 60 to -200, 260 px over pixelDuration × 260 ms, so every exit runs at
+		// one pixel per pixelDuration.
+		int startOffset = childBehindWidth/2 - bounds.width()/2;
+		int endOffset;
 		TranslateAnimation translateAnimation = null;
 		if (PopupEdge.LMLeftEdge.equals(frame.button.getEdge())) {
-			translateAnimation = new TranslateAnimation(0, 0, childBehindWidth/2 - bounds.width()/2, -bounds.width());
-			translateAnimation.setDuration(frame.button.getPixelDuration()*childBehindWidth);
+			endOffset = -bounds.width();
+			translateAnimation = new TranslateAnimation(0, 0, startOffset, endOffset);
 		} else if (PopupEdge.LMRightEdge.equals(frame.button.getEdge())) {
-			translateAnimation = new TranslateAnimation(0, 0, childBehindWidth/2 - bounds.width()/2, childBehindWidth);
-			translateAnimation.setDuration(frame.button.getPixelDuration()*childBehindWidth);
+			endOffset = childBehindWidth;
+			translateAnimation = new TranslateAnimation(0, 0, startOffset, endOffset);
 		} else {
-			translateAnimation = new TranslateAnimation(childBehindWidth/2 - bounds.width()/2, - childBehindWidth, 0, 0);
-			translateAnimation.setDuration(frame.button.getPixelDuration()*childBehindWidth);
+			endOffset = - childBehindWidth;
+			translateAnimation = new TranslateAnimation(startOffset, endOffset, 0, 0);
 		}
+		translateAnimation.setDuration(frame.button.getPixelDuration()*Math.abs(endOffset - startOffset));
 				
 		// Puts a 2000 ms pause between the end of the entry scroll and the start of the exit
 		// movement.
